A route search can only be narrowed by one of the preset timeframes. Someone who knows they want to leave between 09:00 and 10:15 must take a preset or search the whole day. Let a request carry an earliest and a latest departure time instead, to the minute, and send the search service a time and jitter that cover the whole span. A latest time before the earliest means the window runs past midnight. The times must be readable from the request and survive parcelling; such a request has no preset timeframe. Searches built as today must behave exactly as before.

The request knows a time of day only through TravelTimeframe. getDepartureText takes the day at the timeframe's getWindowMiddle, getJitterMinutes hands on the timeframe's own jitter, and both fall back to the whole day when the timeframe is null or ANYTIME. Nothing lets a caller say "between these two times", so a traveller with a definite span in mind has to accept whatever preset lies nearest or read through a whole day of flights.

The form the search takes is already general enough. It is a date-time plus a number of minutes either side, and any span can be written that way: the middle is the point, half the length is the jitter. So the gap is in what the request can hold, not in how it is sent, and I can close it here without touching the network side, which already passes getDepartureText and getJitterMinutes along as they come.

Adding more constants to TravelTimeframe would only give more presets, never the span the user has in mind. Having callers pass a middle and a jitter directly would move the halving and rounding out to every screen, and the original two times would be lost to anyone who wants to show them again. I prefer to keep the two times as the source and derive the middle and jitter from them in one place.

I add a second public constructor that takes two LocalTime values where the existing one takes a TravelTimeframe. The two differ in the number of arguments, so the call in the route search form still resolves to the old one, and that constructor now marks both times as absent. A request built from picked times has a null timeframe, so it can never hold two competing windows. Both times are required there; a null one fails straight away with a NullPointerException, which suits me better than a half-open window whose middle would have no clear meaning.

Inside, I store each time as a minute of the day, with -1 for absent. That makes the arithmetic plain integers and lets the Parcel carry them with writeInt and readInt, with no new parcel helper needed. It also fixes the precision at whole minutes, which matches a jitter counted in minutes. Seconds on an incoming time are dropped, and the constructor's comment says so.

An odd length needs care. For 09:00 to 10:15 the minutes are 540 and 615, the length is 75, and half of that is not whole. Rounding down to 37 would leave one minute of the window uncovered. I round up, so the jitter is 38, and I place the middle at the earliest time plus that jitter, 09:38. The search then reaches from 09:00 to 10:16: the start is exact and the end is one minute generous. Under the present lines the closest a caller can get is a null timeframe, which gives the bare date and a null jitter, or a preset with its own fixed middle.

The other case is a window over midnight. With 22:30 to 01:30 the minutes are 1350 and 90, so the plain difference is negative. I read that as running into the next day and add a day's 1440 minutes, which gives a length of 180 and a jitter of 90. The middle is minute 1440 counted from the start of the departure day, that is 00:00 on the following day. I therefore build the date-time with atStartOfDay and plusMinutes instead of atTime, because a LocalTime alone would wrap back to midnight at the start of the wrong day. The departure date itself stays the day on which the window opens.

Reading a reversed pair as overnight means a caller who swaps the two by mistake gets a long window rather than an exception. I accept that, since late evening departures that spill past midnight are a natural thing to ask for and the rule is stated on the constructor. Two equal times give a length of zero and a jitter of zero, so the search is for exactly that minute.

The two methods that feed the search must stay in step: a date-time always goes with a jitter and a bare date never does. I put the same check for picked times ahead of the timeframe check in both, so a request with picked times never falls through to the whole-day branch even though its timeframe is null. With no picked times, the existing conditions run as they stand, and today's requests produce the same text and the same jitter.

The Parcel layout grows by two ints after the timeframe, written and read in the same order. The comment on the reading constructor speaks of five fields with the window last, which would become false, so I reword it. The opening comment's statement that a null window always means ANYTIME also needs its condition: it holds only when no times are picked.

Two things outside this class deserve a look later. The route search form fills itself from getTimeframe and builds its next request with the five-argument constructor, so if it is ever handed a request with picked times it will show no timeframe and drop the times until it also reads the two new getters. I also still have to check whether the search service caps the jitter; a very wide picked window can ask for as much as 720 minutes, and the presets probably stay well below that.

Tests should pin the 09:00 to 10:15 example at 09:38 with jitter 38, the overnight example at midnight of the following day with jitter 90, and equal times at jitter zero. A round trip through a Parcel should return the same two times and a null timeframe, and for a request built with a timeframe both new getters should return null. It is also worth asserting that a null timeframe and ANYTIME still yield the bare date with a null jitter.

@@ -3,7 +3,8 @@
  * optional time-of-day window, all immutable and able to pass through a Parcel. getDepartureText
  * and getJitterMinutes turn the window into what the search API takes. For the whole day that is a
  * plain date with no jitter; otherwise it is the day at the window's middle, with a jitter on
- * either side. A null window is treated the same as ANYTIME throughout.
+ * either side. The window is either a TravelTimeframe or a pair of times picked by the caller;
+ * when no times are picked, a null timeframe is treated the same as ANYTIME throughout.
  */
 package com.pelratra.android.newflighttracker.route;
 
@@ -14,6 +15,7 @@
 import com.pelratra.android.newflighttracker.FlightTrackerNetworkFragment;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 /**
  * A search for the flights between two airports on one day, optionally by one airline and within a
@@ -27,6 +29,13 @@
     private final LocalDate departureDate;
     private final TravelTimeframe timeframe;
 
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // The picked window as minutes of the day; both are NO_TIME when no times were picked.
+    private final int earliestMinute;
+    private final int latestMinute;
+
     public SearchByRouteRequest(String originAirportCode, String destinationAirportCode, String airlineCode,
                                 LocalDate departureDate, TravelTimeframe timeframe) {
         this.originAirportCode = originAirportCode;
@@ -34,11 +43,29 @@
         this.airlineCode = airlineCode;
         this.departureDate = departureDate;
         this.timeframe = timeframe;
+        this.earliestMinute = NO_TIME;
+        this.latestMinute = NO_TIME;
     }
 
     /**
-     * Reads the five fields in the order writeToParcel writes them, with the window last, so the
-     * two methods must always change together.
+     * A search between two picked times, both required, instead of a TravelTimeframe, which is then
+     * null. Seconds are dropped. A latest time before the earliest one means that the window runs
+     * past midnight into the day after departureDate.
+     */
+    public SearchByRouteRequest(String originAirportCode, String destinationAirportCode, String airlineCode,
+                                LocalDate departureDate, LocalTime earliestDeparture, LocalTime latestDeparture) {
+        this.originAirportCode = originAirportCode;
+        this.destinationAirportCode = destinationAirportCode;
+        this.airlineCode = airlineCode;
+        this.departureDate = departureDate;
+        this.timeframe = null;
+        this.earliestMinute = earliestDeparture.toSecondOfDay() / 60;
+        this.latestMinute = latestDeparture.toSecondOfDay() / 60;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, with the two picked times last, so
+     * the two methods must always change together.
      */
     private SearchByRouteRequest(Parcel in) {
         originAirportCode = in.readString();
@@ -46,6 +73,8 @@
         airlineCode = in.readString();
         departureDate = ParcelUtils.readLocalDate(in);
         timeframe = ParcelUtils.readEnum(in, TravelTimeframe.class);
+        earliestMinute = in.readInt();
+        latestMinute = in.readInt();
     }
 
     public String getOriginAirportCode() {
@@ -69,9 +98,34 @@
     }
 
     /**
-     * The departure day; with a time window, the day and the middle of the window.
+     * The start of the picked window; null if no times were picked.
+     */
+    public LocalTime getEarliestDeparture() {
+        return toLocalTime(earliestMinute);
+    }
+
+    /**
+     * The end of the picked window, on the next day if it is before the start; null if no times
+     * were picked.
+     */
+    public LocalTime getLatestDeparture() {
+        return toLocalTime(latestMinute);
+    }
+
+    private static LocalTime toLocalTime(int minuteOfDay) {
+        return minuteOfDay == NO_TIME ? null : LocalTime.ofSecondOfDay(minuteOfDay * 60L);
+    }
+
+    /**
+     * The departure day; with a time window, the day and the middle of the window. The middle of a
+     * picked window that runs past midnight can fall on the next day.
      */
     public String getDepartureText() {
+        if (earliestMinute != NO_TIME) {
+            // Counted from the start of the day, so a middle past midnight moves the date on too.
+            return FlightTrackerNetworkFragment.DATE_TIME_FORMATTER.format(
+                    departureDate.atStartOfDay().plusMinutes(earliestMinute + getPickedJitterMinutes()));
+        }
         // Null and ANYTIME both mean the whole day, so only the date is sent.
         if (timeframe == null || timeframe == TravelTimeframe.ANYTIME) {
             return FlightTrackerNetworkFragment.DATE_FORMATTER.format(departureDate);
@@ -82,11 +136,25 @@
     }
 
     /**
+     * Half the length of the picked window, rounded up so that an odd length is still fully covered.
+     */
+    private int getPickedJitterMinutes() {
+        int length = latestMinute - earliestMinute;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return (length + 1) / 2;
+    }
+
+    /**
      * How many minutes either side of the window's middle to search; null for any time of day.
      */
     public Integer getJitterMinutes() {
-        // Uses the same test as getDepartureText, so a date-only text always goes with a null
+        // Uses the same tests as getDepartureText, so a date-only text always goes with a null
         // jitter and a date-time text always goes with the window's jitter.
+        if (earliestMinute != NO_TIME) {
+            return getPickedJitterMinutes();
+        }
         if (timeframe == null || timeframe == TravelTimeframe.ANYTIME) {
             return null;
         }
@@ -105,6 +173,8 @@
         dest.writeString(airlineCode);
         ParcelUtils.writeLocalDate(dest, departureDate);
         ParcelUtils.writeEnum(dest, timeframe);
+        dest.writeInt(earliestMinute);
+        dest.writeInt(latestMinute);
     }
 
     public static final Creator<SearchByRouteRequest> CREATOR = new Creator<SearchByRouteRequest>() {
